The HTTP time-stamp tests only ever ask for a stamp over one fixed piece of data, and in the success cases each client or retrying connection sends a single request. A client that mixed up replies between requests, or a retrying connection whose attempts ran out across requests, would go unnoticed. Let tests choose what gets stamped, and cover one client and one retrying connection that each serve several different requests, with every reply matched to its own request. Existing tests that ask for a request without choosing the data must keep working as they are.

Today request() hashes the literal "data" and takes its nonce from System.nanoTime(). Every request the tests build therefore carries the same imprint, and the nonce is the only thing that separates one from the next. That is enough for a single exchange, but it is a thin basis for any test that has to tell two exchanges apart, because nanoTime() makes no promise that two calls in quick succession return different values.

The larger gap is reuse. sendReturnsTheResponseToTheRequest creates a client, sends once and throws the client away. The success case for RetryingConnection does the same: it builds a connection with 3 attempts, sends once and checks that the counter is 3. If a client held on to its first reply, or a retrying connection spent its attempts once for its whole lifetime instead of once per send, both of these checks would still pass.

I want the text to be stamped to be a parameter of the request helper. The existing no-argument request() stays and delegates with "data", so its imprint is what it was. This matters beyond these tests: TcpTimestampClientTest calls TimestampClientTest.request() in two places, once for the request object and once for its encoded bytes, and both calls have to keep compiling and keep getting the same kind of request. Changing the one signature would break them for no gain. I considered making the nonce selectable instead, but a distinct text gives each request its own imprint even if the clock returns the same value twice, so the nonce can stay as it is.

For the plain client, one instance sends a request over "first document" and then one over "second document". I keep both replies and only check them once both sends are done. If I checked the first reply before sending the second, a reply array that the client reuses and overwrites would slip through. assertAnswers then matches each reply to its own request, nonce included, and verifies the token signature.

I also want to prove that the pairs are not interchangeable, so the first reply is validated against the second request and must be refused. Bouncy Castle signals that with TSPValidationException, which needs an import. I parse the reply before entering the try, so that a malformed reply shows up as an error of its own and cannot be taken for the expected refusal. fail() throws an AssertionError, which that catch does not swallow.

For the retrying connection I keep the instance in a local variable and send through it twice. The counter goes back to 0 before the second request, so the underlying connection fails on calls 1 and 2 again and answers on call 3. The reset is what gives the second round its value: without it the next call would be number 4, which succeeds straight away and says nothing about the attempts available. RetryingConnection probably just loops afresh on every send, in which case this passes as it stands; the point is to hold it to that.

Take a connection that counted its attempts over its lifetime. Under the present lines the first send uses calls 1, 2 and 3, assertEquals(3, calls[0]) holds and the fault stays hidden. Under the new lines the send over "next document" would find no attempts left, and the test would fail there. Likewise, a client that always returned its first reply passes today with its one request over "data", but would fail at assertAnswers(second, secondAnswer), since that reply carries the nonce and imprint of "first document".

The comments have to follow. The header says request() hashes "data", which is now only the default, and the explanation of setCertReq and the nonce belongs with the variant that does the work. The two-attempt case after the retry success sets the counter to 0 itself, so the extra round ahead of it does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP time-stamp clients, RetryingConnection and EntityFactory against a StandInTsa
  * started once per class on a free port. request() builds a Bouncy Castle TimeStampReq over the
- * SHA-256 of "data", and the TCP tests reuse it too. assertAnswers parses a raw reply, matches it
+ * SHA-256 of "data", or of the text it is given, and the TCP tests reuse it too. assertAnswers
+ * parses a raw reply, matches it
  * to its request and verifies the token signature with the TSA certificate. The error tests send
  * DER that is no TimeStampReq and check which exception the client turns the HTTP reply into.
  */
@@ -29,6 +30,7 @@
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
@@ -59,14 +61,21 @@
         tsa.stop();
     }
 
+    /** A request over "data", for the tests that do not care what is stamped. */
+    static TimeStampRequest request() throws Exception {
+        return request("data");
+    }
+
     /**
-     * setCertReq(true) asks the TSA to put its certificate in the token. The nonce comes from
-     * System.nanoTime(), and assertAnswers requires the reply to echo it.
+     * A request over the SHA-256 of the given text, so that requests over different texts differ
+     * in their imprint and not only in their nonce. setCertReq(true) asks the TSA to put its
+     * certificate in the token. The nonce comes from System.nanoTime(), and assertAnswers requires
+     * the reply to echo it.
      */
-    static TimeStampRequest request() throws Exception {
+    static TimeStampRequest request(String data) throws Exception {
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         generator.setCertReq(true);
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("data".getBytes("UTF-8"));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes("UTF-8"));
         return generator.generate(TSPAlgorithms.SHA256, digest, BigInteger.valueOf(System.nanoTime()));
     }
 
@@ -81,6 +90,26 @@
     public void sendReturnsTheResponseToTheRequest() throws Exception {
         TimeStampRequest request = request();
         assertAnswers(request, new TimestampClient(tsa.getUrl()).send(request.getEncoded()));
+    }
+
+    @Test
+    public void oneClientAnswersEachOfSeveralRequests() throws Exception {
+        TimestampClient client = new TimestampClient(tsa.getUrl());
+        TimeStampRequest first = request("first document");
+        TimeStampRequest second = request("second document");
+        byte[] firstAnswer = client.send(first.getEncoded());
+        byte[] secondAnswer = client.send(second.getEncoded());
+        // Checked only after both sends, so that a second send that spoils the first answer is
+        // noticed too.
+        assertAnswers(first, firstAnswer);
+        assertAnswers(second, secondAnswer);
+        TimeStampResponse response = new TimeStampResponse(firstAnswer);
+        try {
+            response.validate(second);
+            fail();
+        } catch (TSPValidationException e) {
+            // The answers are not interchangeable: the first one does not fit the second request.
+        }
     }
 
     @Test
@@ -145,7 +174,15 @@
         TimeStampRequest request = request();
         // With 3 attempts, call 1 fails, call 2 fails and call 3 answers, so the counter ends at
         // 3.
-        assertAnswers(request, new RetryingConnection(failingTwice, 3).send(request.getEncoded()));
+        RetryingConnection retrying = new RetryingConnection(failingTwice, 3);
+        assertAnswers(request, retrying.send(request.getEncoded()));
+        assertEquals(3, calls[0]);
+
+        // The attempts count per request: the same connection gets through two failures again for
+        // the next one.
+        calls[0] = 0;
+        TimeStampRequest next = request("next document");
+        assertAnswers(next, retrying.send(next.getEncoded()));
         assertEquals(3, calls[0]);
 
         calls[0] = 0;
